Reading a details object hides bad input. A string or array where an object belongs comes back as null, an object without status or detailsButton looks the same as one where they are null, and a repeated key silently loses its earlier value. Callers that check payloads cannot tell any of this from the result.

Let whoever constructs DetailsAdapter ask for strict reading, where each of these cases fails with a JsonParseException saying what is wrong and where. JSON null, keys holding null and unknown keys stay acceptable. Adapters built as today must behave exactly as they do now, and writing must not change.

The read method is forgiving in three ways, and each one loses information. A token other than BEGIN_OBJECT is skipped and turned into null, exactly what a JSON null gives. An absent key leaves its field null, exactly what a key holding null probably gives. A repeated key overwrites the field, so the earlier value vanishes. The comments state all three openly, so this is a deliberate default and not a slip. What is missing is a way to opt out of it.

A caller cannot recover the difference afterwards. The returned MediaGroup carries groupName and mediaItems, and a null in either says nothing about whether the key was there. A null MediaGroup does not say whether the payload held null or the wrong kind of value. Only the code that walks the tokens knows, so the check has to live in read and not in some validation step run on the model later.

I want the default left alone. I know that StagFactory builds this adapter with only a Gson, and that ResellerAdapter gets its adapter from Gson through detailsToken. Both should keep today's forgiving behaviour. So the one-argument constructor stays and delegates with strictness off, while a second constructor takes a boolean. Turning the checks on for everyone would make payloads that are accepted today start failing, and that is not a decision for this class to take.

A setting on the reader is the other candidate, since JsonReader already has a notion of leniency. That concerns JSON syntax, though, whereas these cases are all well-formed JSON with the wrong shape for this type. Reusing it would change the meaning of a flag that callers may set for other reasons. A final boolean on the adapter keeps the choice local and fixed for its lifetime.

For absent keys I have to track presence separately from value. Checking the fields for null after the loop would be shorter, but it would reject {"status":null,"detailsButton":null}, which is a form this adapter's own write is meant to produce. Two local booleans, set when each key is met, separate the two situations. The same booleans also answer the repeated-key question: if one is already set when its case is entered, the key has come up before.

Take {"status":"OPEN"}. Today it reads as a MediaGroup with groupName "OPEN" and mediaItems null, and nothing signals the gap. A strict adapter throws JsonParseException with the message "Missing key 'detailsButton' at path $". An adapter from the one-argument constructor still returns the same MediaGroup as now. For {} both keys are absent; strict reading names status, since it reports the first missing one only. That is enough to act on, and it keeps the message simple.

Take the bare string "OPEN" next. Today it is skipped and the result is null. Strict reading throws "Expected an object but was STRING at path $". A literal null is handled before that branch, so it still returns null in both modes, which suits an optional details value inside a larger object. With {"status":"A","status":"B","detailsButton":null} the present code ends with groupName "B"; strict reading stops at the second status with "Repeated key 'status' at path $".

The path needs some care. Once the object is open, the reader's path includes the last key name, and after endObject inside an array the index has already moved on to the next element. Asking for it late would therefore point at the wrong place. I take it before beginObject, and only when strict, so the forgiving route does not build a string it never uses. JsonParseException fits as the type: it is Gson's own unchecked exception for JSON that does not match what is expected, and read's signature stays the same.

There is one trap worth a comment at the constructor. A JsonWriter with serializeNulls off drops a pending name when it is given a null, so output written that way can lack a key whose field was null, and a strict adapter will refuse to read it back. That follows from asking for keys to be present, but it would surprise someone who expects every round trip to work. Unknown keys are still skipped in strict mode, because a newer sender adding a key is not an error for this reader. The nested button value still goes to its own adapter, so strictness here does not reach inside it.

Tests should pin both modes on the same inputs: {}, one key only, both keys null, a repeated key, an unknown key, a bare string, an array and null. In forgiving mode the results must match today's. In strict mode the assertions should cover the exception type and message, and one case should place a bad object second in an array to confirm that the path reads $[1].

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and MediaGroup, putting the key status in groupName and
  * detailsButton in mediaItems. The nested ValueWrapper<ButtonData> value is passed to the adapter
- * Gson resolves for that generic type. Neither field is required: absent keys leave fields null on
- * read, and null fields are written as explicit JSON null.
+ * Gson resolves for that generic type. By default neither field is required: absent keys leave
+ * fields null on read. A strict adapter instead rejects absent keys, repeated keys and non-object
+ * values. In both modes null fields are written as explicit JSON null.
  */
 package com.flipkart.rome.datatypes.response.reseller;
 
@@ -11,6 +12,7 @@
 import wrapper.ValueWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -30,7 +32,19 @@
 
     private final TypeAdapter<ValueWrapper<ButtonData>> buttonAdapter;
 
+    // Whether read fails on input of the wrong shape instead of tolerating it.
+    private final boolean strict;
+
     public DetailsAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    // With strict set, read throws a JsonParseException for a value that is neither an object nor
+    // null, for an absent key and for a repeated one. A key holding null counts as present, but a
+    // JsonWriter with serializeNulls off drops such keys, and its output is then rejected here.
+    public DetailsAdapter(final Gson gson, final boolean strict) {
+        this.strict = strict;
+
         // getParameterized builds the generic type ValueWrapper<ButtonData> at runtime but returns
         // a wildcard TypeToken, so the cast is needed for a typed adapter. A raw ValueWrapper
         // token would drop the ButtonData argument.
@@ -45,23 +59,35 @@
             return null;
         }
 
-        // A non-object value is skipped and read as null, the same as a JSON null.
+        // Unless strict, a non-object value is skipped and read as null, the same as a JSON null.
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (this.strict) {
+                throw new JsonParseException("Expected an object but was " + token + " at path " + reader.getPath());
+            }
             reader.skipValue();
             return null;
         }
 
+        // Taken before the object opens, so that the errors below point at the object itself.
+        final String path = this.strict ? reader.getPath() : null;
         reader.beginObject();
         final MediaGroup model = new MediaGroup();
+        boolean statusSeen = false;
+        boolean detailsButtonSeen = false;
 
-        // Unknown keys are skipped with their value, and a repeated key keeps its last value.
+        // Unknown keys are skipped with their value. A repeated key keeps its last value, or fails
+        // if strict.
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
                 case "status":
+                    this.checkRepeated(statusSeen, name, path);
+                    statusSeen = true;
                     model.groupName = TypeAdapters.STRING.read(reader);
                     break;
                 case "detailsButton":
+                    this.checkRepeated(detailsButtonSeen, name, path);
+                    detailsButtonSeen = true;
                     model.mediaItems = this.buttonAdapter.read(reader);
                     break;
                 default:
@@ -70,10 +96,21 @@
             }
         }
 
-        // Nothing is validated after the object closes, so {} reads as a MediaGroup with both
-        // fields null.
         reader.endObject();
+
+        // Unless strict, absent keys are accepted, so {} reads as a MediaGroup with both fields
+        // null. Strict reading names the first key that is missing.
+        if (this.strict && !(statusSeen && detailsButtonSeen)) {
+            final String missing = statusSeen ? "detailsButton" : "status";
+            throw new JsonParseException("Missing key '" + missing + "' at path " + path);
+        }
         return model;
+    }
+
+    private void checkRepeated(final boolean seen, final String name, final String path) {
+        if (this.strict && seen) {
+            throw new JsonParseException("Repeated key '" + name + "' at path " + path);
+        }
     }
 
     @Override
